When a pay-info response arrives, the difference between server time and device time is worked out only when the queued work finally runs. Any time the response spends waiting is counted as clock difference, so a busy screen ends up with a server time that lags behind. The offset should reflect the moment the response was handed over, however long it waits. An unreadable time stamp must still leave the previous offset alone.

For request code 6, the present code parses `time_stamp` and subtracts `System.currentTimeMillis() / 1000L`, read at that same moment. The class keeps its inputs in fields and implements `Runnable`, so construction and execution are separate steps. The server's stamp stands still while the local clock moves on, so every second between the two steps is taken off `serverTimeOffset`. Whatever later adds the offset to the local clock, probably something time-sensitive on the host, then gets a server time that is too early.

Suppose `time_stamp` is "5000", the object is built when the local clock shows 4990000 ms, and the work runs 3000 ms later. The present line computes 5000 - 4993 and stores 7. I want 5000 - 4990, which is 10, the value an immediate run would have stored. Short waits matter too, because the division truncates. If the clock shows 4990100 ms at run time after a 200 ms wait, the present result is 10, while the response was handed over at 4989900 ms, which gives 4989 whole seconds and an offset of 11.

The simplest remedy is to save `System.currentTimeMillis()` in the constructor and subtract that. I decide against it because the wall clock can be changed while the work is queued, by the user or by network time. The offset would then relate to a clock setting that no longer applies. Instead I record `SystemClock.elapsedRealtime()` in the constructor, measure the wait with it, and take that wait off the current wall clock. The result is the moment of handover expressed in the clock as it is set now. `System.nanoTime()` would save an import, but it can stand still while the device sleeps, and `elapsedRealtime()` keeps counting.

The constructor's parameters stay as they are, so code that creates the task needs no change. With no wait, the subtraction gives exactly what it gives today. The parse stays inside the same `try` and comes before the clock arithmetic, so a missing or non-numeric `time_stamp` still throws `NumberFormatException` and keeps the previous offset. Time spent on the network before the object exists is not covered. The improvement also rests on the task being built as soon as the response is delivered, which is probably so but has to be checked where it is created. The comment with the worked example must now mention the wait, otherwise it describes the old arithmetic.

A test should control both clocks, for instance with an Android test environment that lets them be set. It should build the task, advance both clocks by 3000 ms, run it and expect 10 for the first example. A second case should move only the wall clock between construction and running, and expect the offset to follow the new setting. A third should run without any wait and expect today's value, and a fourth should pass a non-numeric `time_stamp` after a wait and find the earlier offset untouched.

@@ -8,6 +8,7 @@
  */
 package com.gardatec.android.qqplugin.pay;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mobileqq.R$string;
@@ -22,6 +23,9 @@
   private BindCardActivity2 host;
   private int requestCode;
   private JSONObject response;
+  // Time since boot, in milliseconds, when the response was handed to this task. Unlike the wall
+  // clock it is not affected by the user or the network setting the time.
+  private long receivedElapsedMillis;
 
   PayResultTask2(BindCardActivity2 host, String action, int requestCode, JSONObject response)
   {
@@ -29,6 +33,15 @@
     this.action = action;
     this.requestCode = requestCode;
     this.response = response;
+    this.receivedElapsedMillis = SystemClock.elapsedRealtime();
+  }
+
+  // Returns the local time, in whole seconds, at which the response was handed to this task. It is
+  // expressed in the wall clock as set now, so a clock change during the wait is taken into account.
+  private long localReceiveSeconds()
+  {
+    long waitedMillis = SystemClock.elapsedRealtime() - this.receivedElapsedMillis;
+    return (System.currentTimeMillis() - waitedMillis) / 1000L;
   }
 
   @Override
@@ -57,12 +70,13 @@
       {
       // A missing or non-numeric time_stamp keeps the previous offset.
       case 6:
-        // offset between the server clock and the local clock, in seconds
+        // offset between the server clock and the local clock, in seconds, leaving out the time
+        // this task waited before running
         try
         {
-          // For example, a time_stamp of "5000" read when the local clock shows 4990000 ms gives
-          // 5000 - 4990 = 10 seconds.
-          this.host.serverTimeOffset = (Long.parseLong(this.response.optString("time_stamp")) - System.currentTimeMillis() / 1000L);
+          // For example, a time_stamp of "5000" applied when the local clock shows 4993000 ms, after
+          // a wait of 3000 ms, gives 5000 - 4990 = 10 seconds.
+          this.host.serverTimeOffset = (Long.parseLong(this.response.optString("time_stamp")) - localReceiveSeconds());
         }
         catch (NumberFormatException e)
         {
